AiReshapeData carries a flat list of feature values plus a feature size and a value size, but it only describes the two-dimensional form and never produces it. Every consumer has to work out the row boundaries and the cut to the first values of each row for itself, and nothing notices when the sizes do not fit the list. Let the object hand out its data as rows, all together or one at a time, and say how many there are. Sizes that do not fit must be rejected with a clear error. Existing accessors and setters keep working as today.

The class exists to describe a reshape. It has a public flat list, mValues, and two ints, and the field comments say what those ints mean: the data is to be reorganised into two dimensions by mFeatureSize, and along that dimension only the first mValueSize values are really used. The accessors hand these pieces out raw, and the class comment says the data has to be reorganised for the model's input. The rule for doing so lives only in prose, so whoever feeds a model probably has to write the index arithmetic again.

That arithmetic is easy to get subtly wrong. The step between rows is mFeatureSize, while the length taken from each row is mValueSize, and swapping the two still gives plausible numbers. The setters store whatever they are given, and both sizes are 0 until set, so a forgotten setter turns into a division by zero or into empty rows somewhere far from the cause.

I first have to settle which way the dimensions run. The comment on mValueSize says that along the mFeatureSize dimension only the first values count, which makes mFeatureSize the full width of a row and not the number of rows. I take the flat list to be laid out row after row, which is the natural reading of that sentence. The code that fills the list still has to be checked against this before anyone switches to the new methods.

With that reading, take the values 1 to 6, a feature size of 3 and a value size of 2. Today getValues gives [1, 2, 3, 4, 5, 6] and the caller is left to cut it. With the new reshape the same object gives [[1, 2], [4, 5]]: two rows, each without its third value. rowCount gives 2, row(1) gives [4, 5], and getValues still gives all six values.

I want the three reading methods to share one rule. rowCount runs the shape check and divides the list length by the feature size. row asks rowCount first, rejects an index outside the rows, and copies the slice. reshape loops over row. The check therefore repeats for each row, but it is a handful of comparisons, and in return there is a single slice calculation and no way for the bulk and single forms to disagree.

The check belongs at reading time and not in the setters. The sizes and the list arrive separately and in any order, and the list can be filled through getValues at any moment, so a setter cannot know whether the whole is consistent. Throwing from a setter would also change what callers may do today, for instance setting the value size before the feature size. The setter comment says that neither size is validated. I keep that true for the setters and add where the check does happen.

The check covers four cases. A null list is refused, since mValues is a public field and nothing guarantees that it is set. The feature size must be positive. The value size must lie between 1 and the feature size, because a larger one would read into the next row. Finally, the list length must be a multiple of the feature size. Each case throws IllegalStateException, as the object's state is at fault and not an argument, while a bad row index throws IndexOutOfBoundsException.

The last case deserves a second example. With the values [1, 2], a feature size of 3 and a value size of 1, the object accepts everything today and says nothing. One could argue that the first value is enough for one row, but an incomplete row more likely means that the filling code and the configured size have drifted apart. The new methods throw with "value count 2 is not a multiple of featureSize 3". Padding or dropping the tail would feed a model wrong input without a sign. A value size of 0 is refused for a similar reason: it cannot be told apart from one that was never set.

An empty list with valid sizes is legitimate. Its length, 0, is a multiple of any feature size, so rowCount gives 0 and reshape gives an empty list. row(0) on it throws, because no such row exists. The arithmetic needs no extra care elsewhere: a row's start plus the value size never passes the end of the list once the check has succeeded.

The rows are copies and not views from subList. getValues returns the stored list itself, so callers may go on adding to it, and a subList view breaks with a ConcurrentModificationException after such an addition. Copying costs one small list per row and makes the result stable. The getValues comment should state that relation: a later reshape sees new values, while rows already handed out do not change.

I avoid the get prefix on the new methods deliberately. Some JSON libraries treat every public getter of a bean as a property. If this object ever goes through one, a getter that throws on unset sizes would break something that works now, or an extra field would turn up in the output. I have not confirmed that it is serialised anywhere, but rowCount and row read well enough and remove the question. The new methods also carry no PatchProxy check, as the plain getters and setters here have none either, and the header comment attributes that check only to the constructors and toString.

A test should pin down the six-value example through all three methods, then a value size equal to the feature size, where nothing is cut. It should cover the empty list, each of the four rejected states, and row with -1 and with the row count itself. It should also add a value set through getValues after a reshape and confirm that the earlier result is unchanged. Last, it should confirm that the setters still accept sizes that do not fit, in either order, and that only reading rows complains.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat list of feature values with two sizes that describe how to reshape it into two
- * dimensions. Each constructor and toString first asks PatchProxy whether a patch for its numeric
- * key is installed, and if so hands the call to it.
+ * dimensions, and produces the rows on request. Each constructor and toString first asks
+ * PatchProxy whether a patch for its numeric key is installed, and if so hands the call to it.
  */
 package com.meituan.android.common.aidata.ai.mlmodel.predictor.bean;
 
@@ -14,6 +14,7 @@
 /**
  * 通用的入参类
  * 需要根据模型的input属性，对数据进行重新组织
+ * 重新组织后的二维数据由 {@link #reshape()} 给出，{@link #mValues} 本身保持不变
  *
  */
 public class AiReshapeData<T> {
@@ -29,12 +30,14 @@
     public List<T> mValues;
 
     /**
-     * 需要按照的维度重新组织为二维
+     * 需要按照的维度重新组织为二维，即每一行所占的值的个数
+     * 读取行数据时必须大于 0，并且能整除 {@link #mValues} 的长度
      */
     public int mFeatureSize;
 
     /**
      * 实际使用的数据 {@link #mValues} 在 {@link #mFeatureSize} 维度上只取前 {@link #mValueSize} 个值
+     * 读取行数据时必须在 1 到 {@link #mFeatureSize} 之间，每行其余的值会被忽略
      */
     public int mValueSize;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add values change this object.
+     * Returns the stored list itself, so callers that add values change this object. A later
+     * {@link #reshape()} sees those values, while rows handed out earlier do not change.
      */
     public List<T> getValues() {
         return mValues;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Neither size is validated, and both stay 0 until set.
+     * Neither size is validated here, and both stay 0 until set. They are checked against the
+     * values only when rows are read, so sizes and values may be set in any order.
      */
     public void setFeatureSize(int featureSize) {
         this.mFeatureSize = featureSize;
@@ -89,6 +94,58 @@
 
     public void setValueSize(int valueSize) {
         this.mValueSize = valueSize;
+    }
+
+    /**
+     * Number of rows of mFeatureSize values in the list, 0 for an empty list. Throws
+     * IllegalStateException when the sizes do not fit the values.
+     */
+    public int rowCount() {
+        checkShape();
+        return mValues.size() / mFeatureSize;
+    }
+
+    /**
+     * Copies the first mValueSize values of the given row, counted from 0. Throws
+     * IllegalStateException when the sizes do not fit the values.
+     */
+    public List<T> row(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row: " + index + ", rowCount: " + count);
+        }
+        int start = index * mFeatureSize;
+        return new ArrayList<>(mValues.subList(start, start + mValueSize));
+    }
+
+    /**
+     * Returns all rows in order, each cut to its first mValueSize values. For values
+     * [1, 2, 3, 4, 5, 6], featureSize 3 and valueSize 2, this gives [[1, 2], [4, 5]].
+     */
+    public List<List<T>> reshape() {
+        int count = rowCount();
+        List<List<T>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    private void checkShape() {
+        if (mValues == null) {
+            throw new IllegalStateException("values are not set");
+        }
+        if (mFeatureSize <= 0) {
+            throw new IllegalStateException("featureSize must be positive, but is " + mFeatureSize);
+        }
+        if (mValueSize <= 0 || mValueSize > mFeatureSize) {
+            throw new IllegalStateException("valueSize must be between 1 and " + mFeatureSize
+                    + ", but is " + mValueSize);
+        }
+        if (mValues.size() % mFeatureSize != 0) {
+            throw new IllegalStateException("value count " + mValues.size()
+                    + " is not a multiple of featureSize " + mFeatureSize);
+        }
     }
 
     @Override
